When the refund screen's bottom bar or title slot gets something it does not expect, it fails with a bare ClassCastException or NullPointerException. That can be a non-Composer first argument, non-numeric flags, a submitted or submitting flag that holds no Boolean, or a remembered click handler of the wrong type. None of these errors says which slot failed or what value was found, so the failure is hard to trace from a crash report. Each of these cases should stop with an exception that names the slot and the bad value. Normal rendering must stay exactly as it is.

The `invoke` method serves two composable slots chosen by `$$default`: 0 for the bottom bar with the submit button, anything else for the title text. Both branches begin by casting `p1` to `Composer` and `p2` to `Number` with no check. After that, the bottom bar unboxes `viewModel.submitted.getValue()` and `viewModel.submitting.getValue()` through `(Boolean)` casts, and the title unboxes `submitted` the same way. The bottom bar also casts the value it gets back from `p0.rememberedValue()` straight to `Function0` for the submit handler.

Every one of these spots can fail, and when it does the exception carries no context. A wrong first argument gives a ClassCastException naming only the two classes. A null flag gives a NullPointerException from `booleanValue()`. A remembered slot that holds the wrong object gives a ClassCastException from somewhere inside the bar's replace group. None of these says which slot of the refund screen was running or which view model field was wrong. The callers forward their own arguments through `f` and `i` under different positions (`p2, p3` in one case and `p1, p2` in the other), so a mixed-up argument order is a realistic mistake, and the present messages do not point at it.

A null first argument is worse. `(Composer) null` succeeds. If the flags' low two bits are not 2, the short-circuit never calls `p0.getSkipping()`, so the failure surfaces later: at `p0.compoundKeyHash` in the bar, or inside `Texts.text` in the title, far from the real cause.

I want each entry point to check what it receives and throw an exception that names the slot and describes the offending value. Small private helpers keep the checks readable and shared by both branches. `requireComposer` returns the `Composer` or throws IllegalArgumentException. `requireChangedFlags` returns the int or throws IllegalArgumentException. `requireFlag` returns the boolean or throws IllegalStateException naming the view model field. `describe` renders a value as "null" or its class name, and `slotName` turns `$$default` into "bottom bar" or "title". IllegalArgumentException fits the first two because they are about what the caller passed. IllegalStateException fits the flag and remembered-value problems because those come from the state the slot reads, not from its arguments.

I could instead catch ClassCastException and NullPointerException around the whole body and rethrow with context. That would wrap real failures from the composer or the button composable in a misleading message, and it would run across the open reusable node and replace group. Checking each value at the point where it is read is narrower and says exactly what went wrong.

I could also validate `$$default` in the constructor. But any non-zero value legitimately means "title" today, and callers pass a `kind` whose range I should not narrow. So the slot choice stays as it is, and `slotName` only reports it.

For the remembered handler, the check goes after the `if (invalid || it == ComposerEmpty.INSTANCE)` block and before the cast. At that point `it` is either the freshly created `SubmitRefundAction` or whatever the slot held. If it is not a `Function0`, the new IllegalStateException names the found type and the replace group key 542500286, so whoever reads it knows the remember slot is out of step with the composition. Normally `SubmitRefundAction` is passed where a `Function0` is needed, so it is probably a `Function0` and the check never fires on the happy path.

In the button call, I read the two flags into locals `submitted` and `submitting` just before `showTextButton`, in the same order as now: submitted first, then submitting, both after `p0.end(false)`. The call then passes `!submitted` and `submitting`, which are the same values it receives today. The comment saying the button gets the negation of submitted and the current submitting flag stays true. The title keeps its `? "已提交" : "提示"` choice and only swaps the raw cast for `requireFlag`.

The order of the argument checks stays the same as the present casts: composer first, then flags. The skip comment in the bar still describes the same `& 3` test on the same int. I also extend the class header comment with one sentence saying that malformed arguments, non-Boolean flags and a mistyped remembered handler raise exceptions naming the slot. That is now part of how the class behaves.

Two examples. With `$$default` 0 and `p1` an `Integer`, the present code throws a ClassCastException about Integer and Composer. The new code throws IllegalArgumentException with "RefundPageContent (bottom bar, $$default=0) expects a Composer as its first argument but got java.lang.Integer". With `$$default` 1, a valid composer, flags 0, and `submitted` holding null, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException with "RefundPageContent (title) needs RefundViewModel.submitted to hold a Boolean but it holds null". With a null composer, the new code throws at once with "...but got null" instead of failing deep inside layout or text code.

A caller will notice only the exception types and messages in these misuse cases. Rendering, skipping, remembering and the values passed to `showTextButton` and `Texts.text` stay the same for well-formed input. The `RefundViewModel` fields are probably snapshot states holding Booleans, so `requireFlag` passes the value straight through in practice.

Tests should pin down each rejection and its message: a non-Composer or null `p1` for both slot values, a non-Number `p2`, and null `submitted` or `submitting` in the bar with refund info present and `loadState` at `Loaded`. A test should also cover a remembered value that is not a `Function0`. Another test should confirm that valid input still shows "已提交" or "提示" and still enables the button exactly when `submitted` is false.

@@ -3,7 +3,9 @@
  * bar that holds the submit button; any other value draws the title text. Both read the shared
  * view model's snapshot state, so they redraw when refundInfo, loadState, submitting or submitted
  * change. The button's click handler is a SubmitRefundAction cached in the composer and rebuilt
- * only when the view model instance changes.
+ * only when the view model instance changes. Arguments of the wrong kind, a submitted or submitting
+ * flag that holds no Boolean, or a remembered click handler of the wrong type stop the slot with an
+ * exception that names the slot and the offending value.
  */
 package app.order;
 
@@ -43,11 +45,11 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.$$default) {
             case 0: {
-                Composer p0 = (Composer) p1;
+                Composer p0 = requireComposer(p1);
                 // Skips the body when the low two bits of the flags equal 2 and the composer
                 // allows skipping. For example, flags 6 (binary 110) have low bits 10, so an
                 // unchanged call is skipped.
-                if ((((Number) p2).intValue() & 3) == 2 && p0.getSkipping()) {
+                if ((requireChangedFlags(p2) & 3) == 2 && p0.getSkipping()) {
                     p0.skipToGroupEnd();
                 } else {
                     RefundViewModel viewModel = this.p_viewModel;
@@ -91,12 +93,17 @@
                             it = new SubmitRefundAction(viewModel, 0);
                             p0.updateRememberedValue(it);
                         }
+                        if (!(it instanceof Function0)) {
+                            throw new IllegalStateException("RefundPageContent (bottom bar) expected the remembered submit handler to be a Function0 but found "
+                                    + describe(it) + "; the remember slot in group 542500286 is out of step with this composition");
+                        }
                         Function0 onSubmit = (Function0) it;
                         p0.end(false);
                         // The button receives the negation of submitted and the current submitting
                         // flag, so its state follows both flags.
-                        OrderComposables.showTextButton("提交申请", onSubmit, null, !((Boolean) viewModel.submitted.getValue()).booleanValue(), false,
-                                ((Boolean) viewModel.submitting.getValue()).booleanValue(), p0, 6, 20);
+                        boolean submitted = requireFlag(viewModel.submitted.getValue(), "submitted");
+                        boolean submitting = requireFlag(viewModel.submitting.getValue(), "submitting");
+                        OrderComposables.showTextButton("提交申请", onSubmit, null, !submitted, false, submitting, p0, 6, 20);
                         // Closes the node opened by startReusableNode.
                         p0.end(true);
                     }
@@ -105,12 +112,12 @@
             }
 
             default: {
-                Composer p0 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && p0.getSkipping()) {
+                Composer p0 = requireComposer(p1);
+                if ((requireChangedFlags(p2) & 3) == 2 && p0.getSkipping()) {
                     p0.skipToGroupEnd();
                 } else {
                     // Shows one title once submitted is true and another before that.
-                    Texts.text(((Boolean) this.p_viewModel.submitted.getValue()).booleanValue() ? "已提交" : "提示",
+                    Texts.text(requireFlag(this.p_viewModel.submitted.getValue(), "submitted") ? "已提交" : "提示",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0,
                             0, 131070);
                 }
@@ -118,4 +125,36 @@
             }
         }
     }
+
+    private String slotName() {
+        return this.$$default == 0 ? "bottom bar" : "title";
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("RefundPageContent (" + slotName() + ", $$default=" + this.$$default
+                + ") expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    private int requireChangedFlags(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("RefundPageContent (" + slotName() + ", $$default=" + this.$$default
+                + ") expects its changed flags as a Number in the second argument but got " + describe(p2));
+    }
+
+    private boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("RefundPageContent (" + slotName() + ") needs RefundViewModel." + name
+                + " to hold a Boolean but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
